The personal data form can only learn from the view model whether the whole form is valid. When isValid is false, nothing says which of the seven fields behind it is still empty or has an error, so the screen cannot point the user to what is left to fill in. Let the form observe which of these fields are holding it back, identified by the keys they already have in the SavedStateHandle, in a fixed order and updated as the user types. Fields that isValid ignores must never be reported, and isValid must keep giving the results it gives today.

Today isValid combines seven field flows and reduces them to one Boolean with all. For each field the lambda already decides whether it is filled and whether its error id is null, -1 or 0, but that decision is lost as soon as the Boolean is produced. A screen that collects isValid can disable a button, but it cannot say why the button is disabled.

This matters most for a form nobody has touched yet. The states are created with observableOf(0, savedStateHandle, key), and that 0 is probably the starting error id. An id of 0 counts as no error in the check, so an untouched empty field fails only because its value is empty. A form that looks only at error ids would see nothing wrong with that field, while isValid stays false.

The form could repeat the check itself over the individual states, since they are public. I don't want that, because the rule about null, -1 and 0 would then live in two places, and so would the choice of which seven fields count. The rule belongs here, so I compute the failing keys once in a private flow, failingKeys, and derive both results from it. isValid becomes true exactly when that list is empty, and the new public incompleteFields exposes the list itself.

The lambda receives only an array of values, so a value has to be matched to its key by position. Two parallel lists could drift apart when someone inserts a field in one of them. I therefore keep each key next to its state in gatingFields, and build both the combined flows and the reported keys from that one list. The keys are the same strings that observableOf receives, for example "street" and "number", so the form needs no second vocabulary. Their order is that of the present combine call, from email to iban.

The condition has to be inverted carefully. A field passes now when its value is not empty and its error id is null, -1 or 0. It must be reported when its value is empty, or when its error id is none of those three. Suppose six fields are filled without errors and postalCode is empty with error id 0. At present all returns false and that is everything a collector learns. With the new lines failingKeys gives a list holding only "postalCode", and isValid is still false. If email then holds "abc" with some positive resource id as its error, the list becomes "email", "postalCode", in that order. Once both are corrected the list is empty and isValid is true, as it is today.

The initial value needs a decision. isValid starts as false before anything collects it. If incompleteFields started empty, it would claim at that moment that nothing is missing, which contradicts isValid. I start it with all seven keys instead. A form restored with complete data may therefore briefly see the full list before the first combined value arrives, so the comment on the property says that this is only the starting value.

I share each result with its own stateIn on viewModelScope, using the same WhileSubscribed(5000) policy. Deriving isValid from incompleteFields would also work, but isValid would then pass through a second shared flow with its own stop timeout. Evaluating seven short checks twice is cheap, and this way isValid keeps its present start and stop behaviour. PersonalDataRalriVelForm obtains this view model through hiltViewModel, and since the constructor and the type of isValid don't change, it keeps compiling and can adopt the list when it needs it.

A test should collect both flows and pin down the full list for an empty form, a single key when one field is blank, and a filled field with a real error id being reported. It should also check that error ids null, -1 and 0 all pass, and that route, floor, staircase, country and province never appear, even when they carry an error. Finally, isValid should be true exactly when the collected list is empty.

@@ -8,20 +8,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import validation.observableOf
 import validation.InputFormWrapper
 import com.weldaria.maker.common.R
 
 /**
- * Only seven of the twelve fields gate isValid.
+ * Only seven of the twelve fields gate isValid; incompleteFields names those of the seven that
+ * still hold it back.
  */
 class PersonalDataValidationViewModel(
     val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Route, floor, staircase, country and province are not checked by isValid, so they may stay
-     * empty or carry any error id.
+     * empty or carry any error id. For the same reason incompleteFields never names them.
      */
     val streetState = observableOf(0, savedStateHandle, "street")
     val routeState = observableOf(0, savedStateHandle, "route")
@@ -46,22 +48,38 @@
      */
     val selections = selectionState.asStateFlow()
 
-    // A field counts as valid when it is filled and its error id is null, -1 or 0.
-    val isValid = combine(
-        emailState,
-        phoneState,
-        streetState,
-        numberState,
-        localityState,
-        postalCodeState,
-        ibanState
-    ) {
-        // Here it holds the seven latest field values. With no empty case, all is true only when
-        // every one of them passes.
-        it.all { field ->
-            field.value.isNotEmpty() && (field.errorId == null || field.errorId == -1 || field.errorId == 0)
+    // The fields that gate isValid, each with its key in the SavedStateHandle.
+    private val gatingFields = listOf(
+        "email" to emailState,
+        "phone" to phoneState,
+        "street" to streetState,
+        "number" to numberState,
+        "locality" to localityState,
+        "postalCode" to postalCodeState,
+        "iban" to ibanState,
+    )
+
+    // A field counts as valid when it is filled and its error id is null, -1 or 0. This gives the
+    // keys of the fields that are not valid, in the order of gatingFields.
+    private val failingKeys = combine(gatingFields.map { (_, state) -> state }) { fields ->
+        gatingFields.map { (key, _) -> key }.filterIndexed { index, _ ->
+            val field = fields[index]
+            field.value.isEmpty() || (field.errorId != null && field.errorId != -1 && field.errorId != 0)
         }
-    }.stateIn(
+    }
+
+    /**
+     * Keys of the gating fields that are still empty or carry an error. It starts with all of them,
+     * as isValid starts with false, until the first field values are collected.
+     */
+    val incompleteFields = failingKeys.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = gatingFields.map { (key, _) -> key },
+    )
+
+    /** True only when no gating field is empty or carries an error. */
+    val isValid = failingKeys.map { it.isEmpty() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = false,
